Multipart uploads lose non-ASCII text when the browser sends no charset. For multipart requests the processor hands the parser only the character encoding the request itself declares, and browsers usually leave the charset off multipart bodies. The parser then most likely gets null and decodes with its own default, so Japanese text fields come out garbled. There is no way to say which encoding uploads should use short of installing a separate servlet filter. I want an init property naming a fallback encoding for multipart parsing. A charset the request does declare must still take precedence.

Today populateParameter parses a multipart body by calling multiPartParser.parse with four values: the Content-Type header, the Content-Length header, the input stream, and actionContext.getHttpServletRequest().getCharacterEncoding(). That last value is the only thing that tells the parser how to turn the bytes of the text parts into strings. Browsers normally post multipart/form-data with only a boundary in the Content-Type, so unless something earlier called setCharacterEncoding on the request, the value is null. What the parser does with null has not been checked yet, but it probably falls back to a platform or ISO default, and that mangles UTF-8 or Windows-31J input.

The processor already has a place for this kind of setting. setInitParameter stores the caller's Properties, and populateParameter reads PROP_UPLOAD_MAX_SIZE from it on every multipart request. A second key for the fallback encoding fits that pattern. I will call it uploadEncoding, next to uploadMaxSize, and it is the one name users must write in their configuration. I will read it per request, as the size limit is read. That keeps the documented behaviour where later changes to the caller's Properties instance are seen by later requests.

I considered calling request.setCharacterEncoding with the configured value instead. That changes request state that other code may read afterwards. It would also tempt me to do the same on the non-multipart branch, where getParameterMap has probably already fixed its decoding. I also considered caching the value in setInitParameter, but that would break the live-Properties behaviour. The narrowest change is to choose the encoding right where the parser needs it.

So I will put the choice in a new protected method, resolveMultiPartEncoding, documented like the other override points. It returns the request's own encoding when ValidateUtil.isNotEmpty says it has one. Otherwise it returns the configured property when that is non-empty. Failing both, it returns the request's value unchanged, which is null or an empty string. In that last case the parser receives exactly what it receives today. The parse call passes this method's result instead of reading getCharacterEncoding directly.

I will add the key constant with a comment beside the existing one. I will also widen the class header sentence about parameter binding so that it stays accurate.

Two examples show the effect. Take a multipart request with Content-Type "multipart/form-data; boundary=xyz", no servlet filter setting an encoding, and uploadEncoding=UTF-8 in the init properties. Today the parser is given null. With the change it is given "UTF-8", so a field "name" containing Japanese binds to the form intact. Now suppose a servlet filter earlier called setCharacterEncoding("Windows-31J") on the same request. Both today and afterwards the parser is given "Windows-31J", because the declared encoding always wins.

There are a few edge cases. An empty uploadEncoding counts as unset. An unknown charset name is passed through as is; the parser will most likely throw when it tries to use it, and that exception reaches the exception filters like any other. I think a misconfiguration failing loudly is better than silently reverting to the default. The properties field still has to be set before any multipart request. The new lookup happens after the existing uploadMaxSize lookup, which already dereferences properties, so it adds no new failure mode. The non-multipart branch is untouched, and so are the parameter map handed to the action context and the delete-file bookkeeping.

A test should build a multipart request whose Content-Type has no charset and whose body holds a UTF-8 text field, configure uploadEncoding=UTF-8, and assert that the bound form property equals the original string. A second case sets a charset on the request and configures a different uploadEncoding; it should confirm the request's charset is used. A subclass test can also call resolveMultiPartEncoding directly to pin down the three-way fallback, including the case with neither value set, where the result must stay null.

@@ -1,7 +1,8 @@
 /*
  * Handles one servlet request by running a pipeline driven by the web configuration, matched on
  * the servlet path. It builds the action context, wraps the request and session, and creates the
- * form. It then runs request filters, binds parameters (multipart or plain) onto the form, creates
+ * form. It then runs request filters, binds parameters (multipart or plain) onto the form, decoding
+ * multipart text in the request's charset or, failing that, the configured upload encoding, creates
  * the action and runs its construct, check and execute steps, and finally runs the response
  * filters. The first non-null Forward chosen by the filters or the action is executed and ends
  * processing. A thrown exception goes to the configured exception filters and is rethrown when
@@ -67,6 +68,13 @@
     private static final String PROP_UPLOAD_MAX_SIZE = "uploadMaxSize";
     
     /**
+     * Key looked up in the init properties for the character encoding used to decode multipart
+     * text parts when the request declares no charset; a missing or empty value keeps the
+     * request's own (possibly null) encoding.
+     */
+    private static final String PROP_UPLOAD_ENCODING = "uploadEncoding";
+    
+    /**
      * Stays null until setInitParameter is called; populateParameter dereferences it on every
      * multipart request, so the init call must come before doProcess handles any upload.
      */
@@ -491,8 +499,10 @@
                     .getInputStream();
             
             // parse
-            multiPartParser.parse(contentType, contentLength, servletInputStream, actionContext
-                    .getHttpServletRequest().getCharacterEncoding());
+            // The request's declared charset is preferred; when it has none, the configured upload
+            // encoding is used so that non-ASCII fields are decoded as the application expects.
+            multiPartParser.parse(contentType, contentLength, servletInputStream,
+                    resolveMultiPartEncoding(actionContext));
             
             // バインド&request設定
             List<MultiPartData> multiPartDataList = multiPartParser.getEachParts();
@@ -573,6 +583,32 @@
             }
         }
         
+    }
+    
+    /**
+     * マルチパート解析に使用する文字エンコーディングを決定します。<br/>
+     * リクエストに文字エンコーディングが指定されていない場合は初期パラメータの値を使用します。
+     * 
+     * <pre>
+     * このメソッドをオーバーライドすることで拡張が可能です。
+     * </pre>
+     * 
+     * @param actionContext actionContext
+     * @return 文字エンコーディング。どちらも指定されていない場合はリクエストの値をそのまま返します。
+     */
+    protected String resolveMultiPartEncoding(IActionContext actionContext)
+    {
+        // The encoding declared by the request always wins; the configured value only fills in
+        // when the client sent no charset, which browsers usually omit for multipart bodies.
+        String encoding = actionContext.getHttpServletRequest().getCharacterEncoding();
+        if (ValidateUtil.isNotEmpty(encoding))
+            return encoding;
+        
+        String configured = properties.getProperty(PROP_UPLOAD_ENCODING);
+        if (ValidateUtil.isNotEmpty(configured))
+            return configured;
+        
+        return encoding;
     }
     
     /**
